Timings on the task's context are only right for a call made of one complete exchange with a request body. A request without a body gets a wait time close to the device's uptime. A redirect or retry overwrites earlier phase times and stretches queue time over the first exchange. A failed connect or call says nothing about the phase it died in.

Make these figures trustworthy: phase times should add up over the whole call, queue time should stop at the first exchange, bodyless requests should get a real wait time, and failures should include the interrupted phase. Body sizes and stages stay as they are.

The listener keeps one timestamp field per phase, each starting at -1, and every end callback subtracts the matching field from the current elapsedRealtime. That works when each start is followed by its end exactly once. HTTP calls often do not behave that way, and nothing in the fields records whether a phase is actually open.

The clearest fault is in responseHeadersStart, which computes wait time as responseHeadersStart minus requestBodyEnd. Only the requestBodyEnd callback sets that field, and OkHttp does not report a body end for a request that has no body. For a plain GET the field is therefore still -1. If the headers start at 2000 and the response starts at 2250, the present code stores 2250 - (-1), which is 2251 ms. Because elapsedRealtime counts from boot, a device that has been up for a day reports more than a day of waiting.

The same field can also be stale rather than unset. Suppose a POST finishes its body at 2030, gets a redirect at 2250, and is followed by a GET whose headers go out at 2300 and whose response starts at 2400. The second wait is computed as 2400 - 2030, so 370 ms is stored, although part of that interval was not spent waiting at all.

Redirects and retries distort the other figures too. Each setter receives only the latest run, so the first lookup or the first connect disappears from the context. Queue time has the opposite problem: it is rewritten at every DNS start, always measured from callStart. With a call starting at 1000, a lookup from 1040 to 1060 and a second lookup from 1400 to 1430, the context ends with a queue time of 400 ms and a DNS time of 30 ms.

Failures are the last gap. connectFailed only calls super, so a failed route leaves no connect time behind. callFailed stores the total and invokes the reporter without looking at what was under way. If a body ends at 2030 and the call times out at 12030, the reporter gets a total but no wait time, which is the figure that would explain the timeout.

All of these come from one cause: a bare timestamp cannot say whether its phase is running or how long earlier runs took. I want a small private Phase class that holds the start of the current run and the accumulated total. Finishing it adds the run and returns the total; finishing it when it is not running just returns the total. That makes an unmatched end callback harmless instead of producing a number derived from -1.

I could patch each case separately, for instance by resetting requestBodyEnd when new headers start. That would fix the GET, but the sums and the failures would still need extra fields and conditions in most callbacks. I could also read the previous value back from the context and add to it, but that relies on getters and default values I would have to check. Keeping the totals in the listener avoids that dependency, and the context setters are still called with plain Long durations.

For a request without a body, the wait run begins at the request's own start. In the GET example this gives 2250 - 2000, so 250 ms. The time spent writing the headers is included, because none of the callbacks handled here marks the end of the headers. I prefer a slightly generous wait to an invented split. Request time stays unset for such a request when it succeeds, as it does today.

The response can also start before the request body ends, as happens with Expect: 100-continue. If I closed the request phase when the response starts, the later body end would store a wrong request time. So the request phase stays open and a separate responseStarted flag records that the exchange has been answered. requestBodyEnd then still stores headers-to-body-end, but it does not begin another wait. The isSending check combines the two, so an answered request is never charged as interrupted.

One helper, closeOpenPhase, finishes whichever phase is under way. callFailed calls it before storing the total and invoking the reporter, so the timeout example now reports a wait of 10000 ms. dnsStart, connectStart and requestHeadersStart call it as well, because a retry can begin after an attempt that broke off without an end callback. The order of its checks matters: response first, then wait, then an unanswered request, then connect, then DNS. A bodyless request that fails before any response is charged to request time, which agrees with the Sending stage the reporter sees at that point.

Connecting needs slightly more care, because the secure phase runs inside the connect phase. secureConnectStart must therefore not close anything. A TLS failure can skip secureConnectEnd and go straight to connectFailed, so finishConnect closes an open secure phase before it closes the connect phase. Connect time still includes the secure handshake, as the comment in connectEnd says. A failed route followed by a successful one now gives the sum of both attempts.

Queue time is a property of the call, not of one exchange, so recordQueueTime accepts only the first value. In the redirect example the context keeps 40 ms of queue time and gets a DNS time of 20 + 30, so 50 ms. The isReuse condition in requestHeadersStart stays, and so does marking the context as not reused at a lookup. For a call with a single exchange, the numbers in the existing comments still hold: 40 ms for a lookup at 1040 and 15 ms for headers at 1015.

Accumulating makes leftover state more harmful, so callStart has to reset every phase and both flags. Task creates its own TimingEventListener by default, so one instance normally belongs to one task, but the same task might be run again. The no-argument constructor is unchanged, and that default keeps compiling. The body sizes still come from the latest exchange, since setRequestBodySize and setResponseBodySize keep receiving byteCount directly.

Tests should drive the callbacks with a controlled clock. I would pin a GET to a 250 ms wait, the double lookup to 40 ms queue and 50 ms DNS, and the POST redirect to 220 + 100, so 320 ms of wait. I would also pin a failure in each phase, a TLS failure that arrives through connectFailed, and a body end that comes after the response has started. A second callStart on the same listener should begin from zero. A single POST with one lookup should give exactly the figures it gives today.

@@ -1,10 +1,10 @@
 /*
  * Measures each phase of a task's HTTP call with a monotonic clock and writes the durations, body
- * sizes and current stage onto the task's context. Each start callback stores a timestamp in a
- * field that the matching end callback subtracts from, so the fields carry state between callbacks
- * of a single call. Queue time is set at DNS start, or at request-header start when the connection
- * is reused. When the call ends or fails, the total time is stored and the task's reporter, if
- * set, is invoked.
+ * sizes and current stage onto the task's context. Each start callback begins a phase that the
+ * matching end callback finishes. Redirects and retries can repeat a phase, so its durations are
+ * added up over the call. Queue time is set once, at the first DNS start, or at request-header
+ * start when the connection is reused. When the call ends or fails, the total time is stored and
+ * the task's reporter, if set, is invoked; a failure first finishes the phase it interrupted.
  */
 package app.timing2
 
@@ -21,21 +21,35 @@
 internal class TimingEventListener : ConnectionEventListener {
 
     /**
-     * Each start timestamp stays -1 until its phase begins; the fields hold one call's state, so
-     * an instance should serve only one call at a time.
+     * The phases hold one call's state, so an instance should serve only one call at a time.
      */
-    private var dnsStart: Long = -1
-    private var connectStart: Long = -1
-    private var secureConnectStart: Long = -1
-    private var requestHeadersStart: Long = -1
-    private var requestBodyEnd: Long = -1
-    private var responseHeadersStart: Long = -1
+    private val dns = Phase()
+    private val connect = Phase()
+    private val secureConnect = Phase()
+    private val request = Phase()
+    private val wait = Phase()
+    private val response = Phase()
+    private val phases = listOf(dns, connect, secureConnect, request, wait, response)
+
+    /** Whether the current exchange has been answered; its request phase may still be open. */
+    private var responseStarted = false
+
+    /** Queue time belongs to the whole call, so only the first exchange sets it. */
+    private var queueRecorded = false
+
+    /** True from the request headers until the body ends or the response starts. */
+    private val isSending: Boolean
+        get() = request.isRunning && !responseStarted
+
     private var callStart: Long = -1
 
     override fun callStart(task: Task) {
         // elapsedRealtime counts from boot and isn't moved by wall-clock changes, so the
         // differences taken from it are true durations.
         callStart = SystemClock.elapsedRealtime()
+        phases.forEach { it.reset() }
+        responseStarted = false
+        queueRecorded = false
         task.stage = Task.Stage.Dispatch
     }
 
@@ -48,13 +62,15 @@
 
     override fun dnsStart(task: Task, name: String?) {
         super.dnsStart(task, name)
-        dnsStart = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        closeOpenPhase(task, now)
+        dns.begin(now)
         task.stage = Task.Stage.Dns
         // A DNS lookup means a new connection is being opened, so the context is marked as not
-        // reused and queue time ends here; with callStart 1000 and dnsStart 1040, queue time is 40
-        // ms.
+        // reused. Queue time ends at the call's first lookup; with callStart 1000 and the lookup
+        // at 1040, queue time is 40 ms.
         task.context.setConnectionReused(false)
-        task.context.setQueueTime(dnsStart - callStart)
+        recordQueueTime(task, now)
     }
 
     override fun dnsEnd(task: Task, name: String?, list: MutableList<InetAddress>?) {
@@ -63,7 +79,7 @@
             name,
             list
         )
-        task.context.setDnsTime(SystemClock.elapsedRealtime() - dnsStart)
+        task.context.setDnsTime(dns.finish(SystemClock.elapsedRealtime()))
         // Keeps only the first resolved address; a null or empty list gives null, which the setter
         // ignores, leaving any earlier ip in place.
         task.ip = list?.firstOrNull()?.hostAddress
@@ -75,13 +91,16 @@
             address,
             proxy
         )
-        connectStart = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        closeOpenPhase(task, now)
+        connect.begin(now)
         task.stage = Task.Stage.Connect
     }
 
     override fun secureConnectStart(task: Task) {
         super.secureConnectStart(task)
-        secureConnectStart = SystemClock.elapsedRealtime()
+        // Runs inside the connect phase, which therefore stays open.
+        secureConnect.begin(SystemClock.elapsedRealtime())
         task.stage = Task.Stage.SecureConnect
     }
 
@@ -90,7 +109,7 @@
             task,
             handshake
         )
-        task.context.setSecureConnectTime(SystemClock.elapsedRealtime() - secureConnectStart)
+        task.context.setSecureConnectTime(secureConnect.finish(SystemClock.elapsedRealtime()))
     }
 
     override fun connectEnd(
@@ -107,7 +126,7 @@
         )
         // Measured from connectStart, so any secure-connect phase reported between the two is
         // included in this figure.
-        task.context.setConnectTime(SystemClock.elapsedRealtime() - connectStart)
+        finishConnect(task, SystemClock.elapsedRealtime())
     }
 
     override fun connectFailed(
@@ -124,6 +143,8 @@
             protocol,
             exception
         )
+        // The time lost on a failed route counts as connect time, also when another route follows.
+        finishConnect(task, SystemClock.elapsedRealtime())
     }
 
     override fun connectionReleased(task: Task, connection: Connection?) {
@@ -135,12 +156,15 @@
 
     override fun requestHeadersStart(task: Task) {
         super.requestHeadersStart(task)
-        requestHeadersStart = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        closeOpenPhase(task, now)
+        request.begin(now)
+        responseStarted = false
         task.stage = Task.Stage.Sending
         // 未经过 DNS 阶段时，排队耗时以开始发送请求头为终点
         if (task.context.isReuse) {
             // For example, with callStart 1000 and headers starting at 1015, queue time is 15 ms.
-            task.context.setQueueTime(requestHeadersStart - callStart)
+            recordQueueTime(task, now)
         }
     }
 
@@ -149,11 +173,16 @@
             task,
             byteCount
         )
-        requestBodyEnd = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
 
         // Request time runs from the start of the headers to the end of the body: headers at 2000
         // and body end at 2030 give 30 ms.
-        task.context.setRequestTime(requestBodyEnd - requestHeadersStart)
+        task.context.setRequestTime(request.finish(now))
+        // With "Expect: 100-continue" the response starts before the body ends, so the wait is
+        // already over.
+        if (!responseStarted) {
+            wait.begin(now)
+        }
         task.context.setRequestBodySize(byteCount)
 
         task.stage = Task.Stage.Waiting
@@ -161,10 +190,16 @@
 
     override fun responseHeadersStart(task: Task) {
         super.responseHeadersStart(task)
-        responseHeadersStart = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
         // Wait time is the gap between finishing the request body and the first response headers:
-        // 2030 to 2250 gives 220 ms.
-        task.context.setWaitTime(responseHeadersStart - requestBodyEnd)
+        // 2030 to 2250 gives 220 ms. A request without a body reports no body end, so its wait is
+        // counted from the start of its headers.
+        if (isSending) {
+            wait.begin(request.start)
+        }
+        task.context.setWaitTime(wait.finish(now))
+        response.begin(now)
+        responseStarted = true
 
         task.stage = Task.Stage.Receiving
     }
@@ -175,7 +210,7 @@
             byteCount
         )
         // Response time runs from the first response headers to the end of the body.
-        task.context.setResponseTime(SystemClock.elapsedRealtime() - responseHeadersStart)
+        task.context.setResponseTime(response.finish(SystemClock.elapsedRealtime()))
         task.context.setResponseBodySize(byteCount)
     }
 
@@ -191,10 +226,65 @@
 
     override fun callFailed(task: Task, e: Throwable?) {
         super.callFailed(task, e)
-        task.context.setTotalTime(SystemClock.elapsedRealtime() - callStart)
+        val now = SystemClock.elapsedRealtime()
+        closeOpenPhase(task, now)
+        task.context.setTotalTime(now - callStart)
 
         // The stage isn't changed here, so the reporter sees whichever stage the call had reached
         // when it failed, along with its error.
         task.httpReporter?.invoke(task, e)
     }
+
+    private fun recordQueueTime(task: Task, now: Long) {
+        if (queueRecorded) return
+        queueRecorded = true
+        task.context.setQueueTime(now - callStart)
+    }
+
+    /** Finishes the connect phase and a TLS handshake that broke off inside it. */
+    private fun finishConnect(task: Task, now: Long) {
+        if (secureConnect.isRunning) {
+            task.context.setSecureConnectTime(secureConnect.finish(now))
+        }
+        task.context.setConnectTime(connect.finish(now))
+    }
+
+    /** Finishes the phase that was under way when the call failed or moved on without its end. */
+    private fun closeOpenPhase(task: Task, now: Long) {
+        when {
+            response.isRunning -> task.context.setResponseTime(response.finish(now))
+            wait.isRunning -> task.context.setWaitTime(wait.finish(now))
+            isSending -> task.context.setRequestTime(request.finish(now))
+            connect.isRunning -> finishConnect(task, now)
+            dns.isRunning -> task.context.setDnsTime(dns.finish(now))
+        }
+    }
+
+    /** Adds up the runs of one phase; start is -1 while the phase isn't running. */
+    private class Phase {
+        var start: Long = -1
+            private set
+        private var total: Long = 0
+
+        val isRunning: Boolean
+            get() = start >= 0
+
+        fun begin(now: Long) {
+            start = now
+        }
+
+        /** Ends the current run, if there is one, and returns the total so far. */
+        fun finish(now: Long): Long {
+            if (isRunning) {
+                total += now - start
+                start = -1
+            }
+            return total
+        }
+
+        fun reset() {
+            start = -1
+            total = 0
+        }
+    }
 }
